When the summary screen goes wrong, the log says nothing about it. A failed trip or summary load only becomes an Error state, a missing share link leaves the state untouched without a trace, and a day-detail event that reaches nobody disappears silently. Please make these cases diagnosable from logcat: when each load starts and how it ends, with overlapping loads distinguishable and routine cancellation kept apart from real failures, plus a warning when a day event is lost. Do not write the share link or trip contents in our messages. Screen states and events must behave as they do now.

Both loads catch `Exception` and turn it into an Error state. That keeps the coroutine from failing, but the state object is then the only place where the exception survives. Unless the UI happens to print it, a developer looking at a device sees an error screen and no stack trace. The view model is the right place to record the failure, because here I still know which load it was.

The null case in `loadSummary` is even quieter. When `buildShareLink` returns null, the `let` block is skipped and the summary state stays as it was. From outside, a load that is still running and a load that finished without a link look the same, since both can leave the state at `Idle`. I replace the `let` with an explicit null check so that the empty outcome gets its own warning. The warning includes the simple class name of the state that remains, because staying at `Idle` and staying at an older `Loaded` are different situations for the user.

Overlap is what makes naive messages hard to read. Each function cancels its previous job and starts another one, so two trip loads can produce interleaved lines. I therefore give every load a number from one counter, `lastLoadId`, and repeat it in the start and end messages. The start message also says whether the previous job is still active, which has to be checked before `cancel()` is called. The counter is a plain `Int`, like the plain job fields beside it, on the assumption that loads are probably started from the main thread only.

The numbers also help in a less obvious case. Cancellation is cooperative, so if a repository call returns without noticing it, the older load still reaches its state setter. With numbering, a "Trip load #1 finished" line that follows "Trip load #3 started" shows exactly that. Without numbering, the two lines would look like one ordinary load.

Cancellation needs separate treatment in the catch block. `CancellationException` is an `Exception`, so a load cancelled while suspended in the repository lands in the same branch as a network failure. Logging it with `Log.e` and a stack trace would fill the log with false alarms on every reload, so it gets a short debug line instead. The exception to this is `TimeoutCancellationException`, which is a subclass but means that something took too long, so I let it count as a failure.

That branch also sets the Error state for a cancelled load today. It is questionable, but changing it would alter what the screen shows, and this task is about diagnostics only. I keep the setter calls as they are and place each log call after its setter, so that the state is already updated when the message is written. The new "cancelled" line at least makes such a sequence recognisable to whoever looks into it next.

For a concrete example, take a fresh view model on which `SummaryActivity` calls `loadAll()`, which starts the trip load and then the summary load. Suppose `buildTripInfo` throws an `IOException` and `buildShareLink` returns null. Under the present lines the trip state becomes `Error`, the summary state stays `Idle`, and this class logs nothing. Under the new lines the states are the same, and logcat contains "Trip load #1 started", "Trip load #1 failed: IOException" with the stack trace, "Summary load #2 started" and "Summary load #2 got no share link, state stays Idle". The exception class is in the message itself because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is a likely failure on a phone without a connection.

`sendDayEvent` has two different ways to lose an event, and the result of `tryEmit` reveals only one of them. With no subscribers and no replay, `tryEmit` returns true and the event is simply gone. It returns false only when a slow collector has left the single extra buffer slot occupied. So I read `subscriptionCount` before emitting and warn separately for each case. For example, a day tapped in `DaysAdapter` while nothing collects gives "Day details event lost: nothing collects events", where today there is silence. A collector could come or go between the read and the emission, but that is acceptable for a diagnostic. The comment that says the result is ignored has to be rewritten.

I use `android.util.Log` rather than `galsatiaRepository.logEvent`. The latter takes category and action resource ids and a label built from an itinerary, so it is shaped for usage events and not for exceptions. Sending failures through the repository would also depend on the very object whose failure I want to record.

The content of the messages matters as well. The share link probably gives access to the trip, so I log neither `url` nor the `SummaryState.Loaded` object, whose printed form may contain it. The same goes for `days` and for the `DayItem` in an event. The attached exception is logged as it comes, so its text is up to the repository, and whether that text can contain a link should be checked there.

Tests should pin down that the states stay the same for success, null and failure, that a plain cancellation produces no error-level entry while a timeout does, and that the two lost-event warnings appear in their own cases only. Local JVM tests need `Log` to be stubbed or Android default return values to be enabled, because otherwise the start message throws before the load even begins. Whether the project's test setup already does this still has to be checked.

@@ -7,9 +7,12 @@
  */
 package galsatia.presentation.com.galsatia.features.summary
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import app.itinerary5.ImageLoader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import app.db.Itinerary
@@ -32,6 +35,12 @@
     private var loadTripJob: Job? = null
     private var loadSummaryJob: Job? = null
 
+    /**
+     * Number of the most recently started load of either kind. It appears in the log messages, so
+     * the lines of overlapping loads can be told apart.
+     */
+    private var lastLoadId = 0
+
     private val _tripState = mutableStateOf<TripState>(TripState.Loaded())
     val tripState: TripState get() = _tripState.value
 
@@ -43,28 +52,38 @@
     val events: SharedFlow<SummaryEvent> get() = _events
 
     fun loadTrip() {
+        val loadId = logLoadStart("Trip", loadTripJob)
         loadTripJob?.cancel()
         loadTripJob = launchSafely {
             try {
                 val days = galsatiaRepository.buildTripInfo()
                 setTripState(TripState.Loaded(days))
+                Log.d(TAG, "Trip load #$loadId finished")
             } catch (e: Exception) {
                 setTripState(TripState.Error(e))
+                logLoadError("Trip", loadId, e)
             }
         }
     }
 
     fun loadSummary() {
+        val loadId = logLoadStart("Summary", loadSummaryJob)
         loadSummaryJob?.cancel()
         loadSummaryJob = launchSafely {
             try {
-                // When buildShareLink returns null, the summary state is left as it was, for
-                // example still Idle.
-                galsatiaRepository.buildShareLink(ButtonType.SUMMARY)?.let { url ->
+                val url = galsatiaRepository.buildShareLink(ButtonType.SUMMARY)
+                if (url != null) {
                     setSummaryState(SummaryState.Loaded(url))
+                    // The link itself is kept out of the log.
+                    Log.d(TAG, "Summary load #$loadId finished")
+                } else {
+                    // The summary state is left as it was, for example still Idle.
+                    val stateName = summaryState.javaClass.simpleName
+                    Log.w(TAG, "Summary load #$loadId got no share link, state stays $stateName")
                 }
             } catch (e: Exception) {
                 setSummaryState(SummaryState.Error(e))
+                logLoadError("Summary", loadId, e)
             }
         }
     }
@@ -81,6 +100,29 @@
         galsatiaRepository.logEvent(categoryResId, actionResId, label)
     }
 
+    /**
+     * Numbers a new load and logs its start. Call it before cancelling previousJob, so the message
+     * can tell whether that job is still active.
+     */
+    private fun logLoadStart(name: String, previousJob: Job?): Int {
+        val loadId = ++lastLoadId
+        val suffix = if (previousJob?.isActive == true) ", replacing an active load" else ""
+        Log.d(TAG, "$name load #$loadId started$suffix")
+        return loadId
+    }
+
+    /**
+     * Cancellation is routine when a newer load takes over, so it gets no stack trace. A timeout
+     * is also a CancellationException, but counts as a failure.
+     */
+    private fun logLoadError(name: String, loadId: Int, e: Exception) {
+        if (e is CancellationException && e !is TimeoutCancellationException) {
+            Log.d(TAG, "$name load #$loadId cancelled")
+        } else {
+            Log.e(TAG, "$name load #$loadId failed: ${e.javaClass.simpleName}", e)
+        }
+    }
+
     private fun setTripState(state: TripState) {
         _tripState.value = state
     }
@@ -93,8 +135,18 @@
      * Emits a ShowDayDetails event.
      */
     fun sendDayEvent(day: DayItem, hideNumber: Boolean, hideDate: Boolean) {
-        // The tryEmit result is ignored, and the flow has no replay, so an event sent while
-        // nothing collects is not kept.
-        _events.tryEmit(SummaryEvent.ShowDayDetails(day, hideNumber, hideDate))
+        // The flow has no replay, so an event sent while nothing collects is not kept, although
+        // tryEmit returns true then. It returns false when a slow collector leaves the buffer full.
+        val collectors = _events.subscriptionCount.value
+        val accepted = _events.tryEmit(SummaryEvent.ShowDayDetails(day, hideNumber, hideDate))
+        if (collectors == 0) {
+            Log.w(TAG, "Day details event lost: nothing collects events")
+        } else if (!accepted) {
+            Log.w(TAG, "Day details event lost: buffer is full, collectors: $collectors")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SummaryViewModel"
     }
 }
